In the point detail screen, an image list that contains blank entries is handled inconsistently. A blank entry counts towards the item width, takes a place in the image list and becomes a page in the multi-image viewer, although the single-image path refuses an empty url. A point with one real image and one blank entry therefore gets a half-width picture and a two-page viewer. Blank entries should count nowhere: width, list, container visibility, choice of viewer and selected page should all follow the real images. A url without a file name should be opened unchanged.

The point's images are used for several decisions in this fragment, and each one reads the raw list for itself. The adapter's width depends on point?.images?.size, setupImages decides about the container with it.images.isNullOrEmpty(), submitList receives it.images, and onItemClick picks a viewer from it.images.size. None of these looks at the entries themselves. Only openImage does, because it returns without starting anything when the url is null or empty.

That guard shows that the code already reckons with an empty entry, but it protects only the path for exactly one image. As soon as the list has two or more entries, onItemClick maps every one of them and sends the whole result to MultiImageFullscreenActivity. An entry that is not worth opening alone is thus accepted as a page among others.

The mapping makes an empty entry worse than a missing picture. For an empty url, substringAfterLast("/") gives an empty string, and getAdventureImage is then asked for a file with no name. That call probably resolves to the adventure's image directory itself. If the directory exists, file.exists() is true and the viewer receives a directory path as if it were an image. A url that ends in a slash produces the same empty name, and there the guard in openImage does not help, since the url is not empty.

Take a point whose images are "/pics/a.jpg" and "", on a display 1080 px wide with getDp16() at 40 px. Today the size is 2, so singleImage is false and each item is 540 px wide. Both entries go to the adapter, and a tap on the first one opens the multi-image viewer with two pages. With blanks left out, the size is 1, the item is 1000 px wide, and the tap opens ImageFullscreenActivity with that one picture.

A second input shows the effect on the position. With "/pics/a.jpg", "" and "/pics/b.jpg", a tap on the last image today arrives as position 2, and three entries are sent, the middle one coming from the empty url. Afterwards the adapter holds two entries, the same tap arrives as position 1, and the viewer gets two entries with "/pics/b.jpg" at index 1. If local copies exist, their absolute paths take the place of the urls at the same indexes.

The cause is that there is no single answer to the question of which images this point has. I could add a blank check to each of the four decisions, but then the selected position would need translating between the raw list and the filtered one, and a later change could easily miss one of the checks. I prefer one lazy property, usableImages, which filters the point's images once, and I let every decision read it.

Filtering only when the viewer opens would be a smaller change, but it is the wrong place. The adapter would still show the blank item, so a tapped position would count entries that the viewer no longer has. Because the list given to submitList and the list given to the viewer are now the same one in the same order, the position can be forwarded without any correction. That is the main reason to filter before the adapter and not after it.

I use isNotBlank for the filter and not the isEmpty check from openImage. An entry of only spaces is no more useful than an empty one, and it would cause the same half-width item and extra page. A missing image list is covered by orEmpty, so the property is always a plain List of strings. An entry with any other content stays, even if it later fails to load, because the fragment has no basis for judging that.

The container logic needs one distinction kept. When there is no point at all, setupImages leaves the container in its layout state, and the comment there says so. An empty usableImages could mean either no point or no real images, so I keep the outer check on point and test usableImages inside it. The visible difference is a point whose entries are all blank: today its container is shown, and from now on it is removed, just as for a point without images.

The tap handler becomes short. With one usable image it calls openImage with the first entry, and otherwise it calls openImages with the position. An empty list needs no branch of its own, since the adapter then has nothing to tap. The null and empty checks in openImage become unnecessary as well, because its url now comes from the filtered list, so its parameter can be a non-null String.

The lookup of a local copy is written twice today, once inside the mapping and once in openImage, with the same substringAfterLast call and the same exists() test. I move it into localCopyOrUrl, so that both viewers follow the same rule. It is also the natural place for the url that ends in a slash: when the file name is empty, the function returns the url unchanged and does not ask for a nameless file. For "/pics/a.jpg" it still looks up "a.jpg" and returns the absolute path if that file exists, and the url otherwise.

The extras have to stay as the two viewers expect them. The keys "image_urls", "selected_position" and "image_url" keep their names. The list now goes in as an ArrayList, which is Serializable by itself, so the explicit cast and its import are no longer needed. The present fallback to ArrayList(it.images) for an empty mapped list can never apply, because the mapping yields one entry per image and runs only on a non-empty list. It therefore has no counterpart in the new code.

The callers need no change. AdventureDetailActivity builds the fragment from a point and an adventure id, and PointDetailActivity uses newInstance without arguments; I touch none of these functions. AdventureDetailActivity also passes such a fragment to calcHeight, which probably measures it, so a point with only blank entries may come out lower there. That would match what is shown. AdventureImagesAdapter probably has its own lookup in imageDir, and it still has to be checked how that treats a url ending in a slash.

A test should pin down the combinations where the raw and the usable count differ. One real image with one blank entry should give the full width and start ImageFullscreenActivity. Two real images around a blank entry should start MultiImageFullscreenActivity with two entries, and a tap on the second should send position 1. A list of only blank entries should remove the container, while a missing point should leave it alone. Finally, a url ending in a slash should reach the viewer unchanged even when the adventure's image directory exists.

@@ -2,10 +2,10 @@
  * Shows one adventure point with its description and a list of its images, and opens a tapped
  * image fullscreen. Arguments from the newInstance overloads feed the lazy properties. The point
  * comes from a parcelled Point if one was passed, or else from AdventuresDBHelper by point id,
- * while the adventure id picks the local image directory. The image adapter reads the point to
- * size its items, and taps on an image come back through onItemClick(position, item). Each image
- * url is mapped to a local file named by its last path segment, and that file is used when it
- * exists.
+ * while the adventure id picks the local image directory. Blank image entries of the point are
+ * left out, and the remaining ones decide the item size, the list content and the viewer that a
+ * tap opens. Taps on an image come back through onItemClick(position, item). Each image url is
+ * mapped to a local file named by its last path segment, and that file is used when it exists.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -32,7 +32,6 @@
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
 import hu.peltafen.onkormanyzatom.view.image_fullscreen.ImageFullscreenActivity
 import hu.peltafen.onkormanyzatom.view.image_fullscreen.MultiImageFullscreenActivity
-import java.io.Serializable
 
 class PointDetailFragment : BaseFragment<FragmentAdventurePointDetailBinding>(),
     OnItemPositionClickListener<String>,
@@ -90,14 +89,23 @@
     }
 
     /**
-     * A single image spans the display width minus 16 dp on each side, and several images get half
+     * The images of the point without blank entries, in their original order. Everything that
+     * depends on the number or the position of the images reads this list, so that the adapter and
+     * the fullscreen viewers always agree. It is empty when there is no point.
+     */
+    private val usableImages: List<String> by lazy {
+        point?.images.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * A single usable image spans the display width minus 16 dp on each side, and several get half
      * the width each; on a 1080 px wide display with getDp16() at 40 px, that gives 1000 px or 540
      * px.
      */
     private val imagesAdapter by lazy {
         val imageDir = requireContext().getAdventureImageDir(adventureId)
         val displaySize = requireActivity().windowManager.getDefaultDisplaySize()
-        val singleImage = point?.images?.size == 1
+        val singleImage = usableImages.size == 1
         if (singleImage) {
             AdventureImagesAdapter(imageDir, displaySize.x - getDp16() * 2, this)
         } else {
@@ -142,13 +150,13 @@
             )
         )
         // With no point at all, the image container is left in its layout state.
-        point?.let {
-            if (it.images.isNullOrEmpty()) {
+        if (point != null) {
+            if (usableImages.isEmpty()) {
                 binding.imagesContainer.remove()
             } else {
                 // The container is made visible only in the callback given to submitList, after
                 // the list has been handed over.
-                imagesAdapter.submitList(it.images) {
+                imagesAdapter.submitList(usableImages) {
                     binding.imagesContainer.isVisible = true
                 }
             }
@@ -156,58 +164,52 @@
     }
 
     /**
-     * The tapped position is forwarded as the selected page, while a lone image is opened by its
-     * first entry rather than by item.
+     * The adapter shows usableImages, so the tapped position is forwarded as the selected page,
+     * while a lone image is opened by its first entry rather than by item.
      */
     override fun onItemClick(position: Int, item: String) {
-        point?.let {
-            if (!it.images.isNullOrEmpty()) {
-                if (it.images.size == 1) {
-                    openImage(it.images.first())
-                } else {
-                    // Prefer locally stored copies; fall back to the original urls
-                    val images = it.images.map { url ->
-                        val file = requireContext().getAdventureImage(
-                            adventureId,
-                            url.substringAfterLast("/")
-                        )
-                        if (file.exists()) file.absolutePath else url
-                    }
-                    // The mapped list holds one entry per image and the image list is non-empty
-                    // here, so the mapped list is what gets sent; it is cast to Serializable to go
-                    // in as an extra.
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            MultiImageFullscreenActivity::class.java
-                        ).putExtra(
-                            "image_urls",
-                            (images.takeIf { it.isNotEmpty() } ?: ArrayList(it.images)) as Serializable
-                        )
-                            .putExtra("selected_position", position)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty url returns without starting anything.
-     */
-    private fun openImage(url: String?) {
-        url ?: return
-        if (url.isEmpty()) {
-            return
-        }
-        // For a url ending in "/pics/a.jpg", the file looked up is "a.jpg" in this adventure's
-        // image directory, and its absolute path is sent when it exists.
-        val file = requireContext().getAdventureImage(adventureId, url.substringAfterLast("/"))
+        if (usableImages.size == 1) {
+            openImage(usableImages.first())
+        } else {
+            openImages(position)
+        }
+    }
+
+    /**
+     * Opens all usable images in the paged viewer. The list sent has one entry per usable image in
+     * the same order, so the position is valid for it as it stands.
+     */
+    private fun openImages(position: Int) {
+        // An ArrayList is Serializable, so it can go in as an extra.
+        val images = ArrayList(usableImages.map { localCopyOrUrl(it) })
+        startActivity(
+            Intent(requireContext(), MultiImageFullscreenActivity::class.java)
+                .putExtra("image_urls", images)
+                .putExtra("selected_position", position)
+        )
+    }
+
+    private fun openImage(url: String) {
         startActivity(
             Intent(requireContext(), ImageFullscreenActivity::class.java).putExtra(
                 "image_url",
-                if (file.exists()) file.absolutePath else url
-            )
-        )
+                localCopyOrUrl(url)
+            )
+        )
+    }
+
+    /**
+     * For a url ending in "/pics/a.jpg", the file looked up is "a.jpg" in this adventure's image
+     * directory, and its absolute path is returned when it exists. A url ending in "/" names no
+     * file, so it is returned unchanged.
+     */
+    private fun localCopyOrUrl(url: String): String {
+        val fileName = url.substringAfterLast("/")
+        if (fileName.isEmpty()) {
+            return url
+        }
+        val file = requireContext().getAdventureImage(adventureId, fileName)
+        return if (file.exists()) file.absolutePath else url
     }
 
     override fun onItemClick(item: CompletableTask) {
